The letter index beside our contact and circle lists always shows all of A–Z plus "#", even when a list holds rows under only a few of those letters. Touching a letter with no rows does nothing useful, and on short lists most of the column is like that. Screens should be able to say which letters the column shows, for example only the letters their list actually contains. Drawing, touch picking and the listener callbacks must all follow that set. The bar must measure its height to fit it. Passing nothing should bring back the usual A–Z and "#". Screens that never set letters must behave exactly as today.

Today the view works from a single static array, LETTERS, with 27 entries. onMeasure sizes the view from LETTERS.length, with 18 dp per letter. onDraw splits getHeight() into LETTERS.length cells and draws each letter centred in its cell. onTouchEvent maps the touch y to an index over LETTERS.length, clamps it, and hands LETTERS[index] to the listener. Because the array is final and static, no screen can change what the column offers. The screens that implement LetterSelectListener probably scroll to the first row for a letter and do nothing when that letter has no rows. So on a sparse list most touches land on dead letters.

The fix is to give each view its own letters field. It starts as the LETTERS constant, and every place that reads LETTERS reads that field instead. A public setter replaces it. I keep LETTERS as the default rather than turning it into an instance array. That way the default stays one shared constant, and restoring it is just an assignment. The alternative of marking letters as disabled but still drawing all 27 keeps the cramped column and needs a second array that has to stay in step with the first. A plain set of shown letters is simpler and is what the lists need.

The setter takes varargs, so a caller can pass an array it built from its data or a few literals. It copies the array with clone(), so a caller that later reuses or changes its own array cannot change the bar under the user's finger without another call. Null or an empty array falls back to LETTERS. This matters beyond convenience: with zero letters, the clamp in onTouchEvent would give Math.max(0, Math.min(index, -1)), which is 0, and the lookup would still throw. Never letting the field be empty keeps the touch code free of a special case. Null entries inside the array are the caller's problem, as they would be for any text passed to drawText.

Changing the letters changes the wanted height, so the setter calls requestLayout() as well as invalidate(). It also resets choose to -1. An old index could be past the end of a shorter set, and it would then paint no letter blue while the background stays tinted. After the reset, the next ACTION_MOVE sees a different index and reports onLetterChanged for the letter now under the finger. ACTION_UP still reports onLetterReleased and clears the state, as before.

In onTouchEvent I also pull the chosen letter into a local after the clamp, so the three listener calls read one value instead of indexing the field three times. The callbacks, their order, and the return values are unchanged.

Here are example values at density 2. With the default set, onMeasure asks for (int)(27 * 18 * 2 + 0.5), which is 972 px. A touch at y = 100 gives (int)(100 / 972 * 27) = (int)2.77 = 2, which is "C", and that is exactly what happens today. After setLetters("A", "C", "Z", "#"), the wanted height becomes (int)(4 * 36 + 0.5), which is 144 px. The same y = 100 gives (int)(100 / 144 * 4) = 2, which is now "Z", and that is what is drawn in the third cell. If the layout gives the view a fixed or match_parent height, resolveSize keeps that height and the four cells simply get taller. Picking and drawing still agree because both divide getHeight() by the same count.

The class comment says the column holds A–Z and "#". That stays true only by default, so I reword it to mention that a screen may set its own letters. The field gets a short comment pointing at the default.

A test should check several things. A fresh view reports the same letters at the same positions as today. After a custom set, a down at each cell's centre reports that cell's letter. Moving across a boundary fires onLetterChanged once. setLetters() with no arguments and with null both restore all 27 letters. Changing the array passed in afterwards leaves the bar unchanged. The measured height follows the letter count when the spec is unspecified.

@@ -11,7 +11,8 @@
 /**
  * 字母索引条
  * <p>
- * A column of the letters A-Z and "#" beside a contact list. Touching it picks the letter under
+ * A column of letters beside a contact list, A-Z and "#" unless the screen sets its own with
+ * setLetters (for example only the letters its list contains). Touching it picks the letter under
  * the finger: the listener hears onLetterSelected on touch down, onLetterChanged each time the
  * finger moves onto another letter, and onLetterReleased when the finger lifts. The list scrolls
  * to the letter's first row; the screen shows the letter in a tip while the finger is down.
@@ -29,6 +30,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Letters shown in the column, {@link #LETTERS} unless replaced by setLetters. */
+    private String[] letters = LETTERS;
 
     private LetterSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置索引字母
+     * <p>
+     * Replaces the letters shown in the column, e.g. only those that have rows in the list.
+     * Passing null or no letters restores A-Z and "#".
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (24 * density + 0.5f);
-        int height = (int) (LETTERS.length * 18 * density + 0.5f);
+        int height = (int) (letters.length * 18 * density + 0.5f);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,24 +88,25 @@
         if (choose >= 0) {
             canvas.drawColor(Color.parseColor("#22000000"));
         }
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
+        String letter = letters[index];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 choose = index;
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letter);
                 }
                 invalidate();
                 return true;
@@ -92,7 +114,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letter);
                     }
                     invalidate();
                 }
@@ -101,7 +123,7 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 if (listener != null) {
-                    listener.onLetterReleased(LETTERS[index]);
+                    listener.onLetterReleased(letter);
                 }
                 invalidate();
                 return true;
